This winter skin always shows the elevation next to the temperature and conditions, joined by a " | " separator. That does not suit every photo, for example a shot taken at sea level or indoors, and there is no way to turn it off. Users of the skin should be able to hide the elevation. When it is hidden, the conditions text should end without a dangling separator and sit centred on its own, not pushed to the left half of the screen. The elevation stays shown by default, so the skin looks the same as it does today unless someone asks otherwise.

Today `displayText` always puts together the conditions label from the formatted temperature, a space, the upper-cased weather text and a trailing " | ". It then fills `mElevation` with the formatted elevation. The two labels sit side by side in `mLayoutWeatherElevation`, a horizontal `LinearLayout` centred in the skin. Horizontal placement is done by splitting the screen at `centerW = mWidthScreen >> 1`. `setGravityRight(centerW, mWeatherConditionsLabel)` pushes the conditions to the left of the split and `setGravityLeft(centerW, mElevation)` pushes the elevation to the right of it. Nothing in the class lets the elevation be left out, so every picture shared with this skin carries it.

The wanted option is a per-skin switch, so I keep it as state on the skin. I add a boolean field `mElevationVisible`, initialised to true so the constructor and every existing caller behave exactly as before. I add a public setter, `setElevationVisible(boolean)`, with a matching `isElevationVisible()`. I prefer a setter to a new constructor parameter. Skins are probably built through one fixed constructor signature shared with the other skins, and a new argument would break that or force an overload that every creator must learn about. A setter leaves the constructor untouched.

The setter does two things. It stores the flag, and it sets the visibility of `mElevation` to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` on purpose. The row is a `WRAP_CONTENT` linear layout centred in the skin, so a gone child takes no space and the row shrinks to just the conditions label. With `INVISIBLE` the row would keep the elevation's width, and the visible text would sit off-centre. `View` is not imported yet, so the import comes with the change.

I do not want the setter to call `displayText` itself. `displayText` reads the weather and localization models and the date, and the caller decides when those are ready. The setter therefore changes visibility at once, while the separator and the centring follow on the next `displayText` call. The javadoc says this, so nobody expects the text to be rebuilt by the setter.

Inside `displayText`, the conditions string is now built into a local variable. The " | " is appended only when `mElevationVisible` is true. With the flag on, the text is character for character what it is today: temperature, a space, the upper-cased weather, then " | ". With the flag off, the text stops after the weather. For example, with weather "snow" and the elevation shown, the label reads the temperature followed by " SNOW | ", exactly as now. With the elevation hidden it reads the temperature followed by " SNOW", and no separator points at nothing.

Centring has to follow the same flag. When the elevation is shown, I keep the existing split: `centerW` is computed as before and passed to `setGravityRight` and `setGravityLeft`, so a 1080-wide screen still splits at 540. When it is hidden, pushing the conditions into the left half would leave them visibly off-centre with an empty right half. So I call `setGravityCenterHorizontal(mWeatherConditionsLabel)` instead, the same helper `displayText` already uses for the date and location labels. I expect it to centre the label the same way inside the centred row, though how it treats a child of a `LinearLayout` rather than of the `RelativeLayout` still has to be checked on a device. The comment about the halved width stays with the branch that uses it.

For touches, `detectOnTouch` still registers the elevation label for `SET_UNITS`. I leave that as it is, and only add a comment that a hidden label gets no touches. A `GONE` view cannot be tapped, so a hidden elevation cannot trigger a unit change by accident. The registration also means that showing the label again later gives back the tap without registering anything a second time. Skipping the registration when the flag is off would instead leave a re-shown label dead, depending on call order.

Some edge cases. Toggling the flag several times is safe: it only ever sets visibility and a boolean, and `displayText` rebuilds the conditions text from the models each time, so no separator piles up. `mElevation.setText` still runs when the label is hidden. That costs nothing and means the value is already correct when it is shown again. The layout rules set up in `addWeatherConditionsLabel`, which keep the row above the date label, do not depend on the elevation's width, so the row stays in place vertically either way.

A test should pin down several things. With default settings, the conditions text still ends in " | " and the elevation is visible. After `setElevationVisible(false)` and `displayText`, the elevation label is `GONE` and the conditions text has no trailing separator. `isElevationVisible` reports the flag. Switching back to true restores both the separator and `View.VISIBLE`. A layout check on a device should also confirm that the hidden state leaves the conditions text centred under the city name.

@@ -4,6 +4,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 	private AutoScaleTextView mElevation;
 	private FrameLayout mWhiteRectBottom;
 	private FrameLayout mWhiteRectTop;
+	// Whether the elevation label is shown next to the weather conditions;
+	// shown by default.
+	private boolean mElevationVisible = true;
 
 	/**
 	 * Add background and init skin labels (localization, date and temperature).
@@ -87,10 +91,14 @@
 		mLocalizationLabel.setText(mLocalizationModel.getCity().toUpperCase());
 
 		// 2. Set weather conditions
-		mWeatherConditionsLabel.setText(SkinsUtils.setTemperatureDegree(
+		String conditions = SkinsUtils.setTemperatureDegree(
 				mWeatherModel.getTemperature(), true)
 				+ " "
-				+ mWeatherModel.getWeather().toUpperCase() + " | ");
+				+ mWeatherModel.getWeather().toUpperCase();
+		// The separator only makes sense when the elevation follows it.
+		if (mElevationVisible)
+			conditions += " | ";
+		mWeatherConditionsLabel.setText(conditions);
 
 		// 3. Set elevation
 		mElevation.setText(SkinsUtils.setElevationUnit(mLocalizationModel.getElevation()).toUpperCase());
@@ -103,11 +111,36 @@
 		// 5. Center horizontally
 		setGravityCenterHorizontal(mDateLabel);
 		setGravityCenterHorizontal(mLocalizationLabel);
-		// Half the width, e.g. 1080 >> 1 = 540, the split point passed to both the conditions
-		// label and the elevation label.
-		int centerW = mWidthScreen >> 1;
-		setGravityRight(centerW, mWeatherConditionsLabel);
-		setGravityLeft(centerW, mElevation);
+		if (mElevationVisible) {
+			// Half the width, e.g. 1080 >> 1 = 540, the split point passed to both the conditions
+			// label and the elevation label.
+			int centerW = mWidthScreen >> 1;
+			setGravityRight(centerW, mWeatherConditionsLabel);
+			setGravityLeft(centerW, mElevation);
+		} else {
+			// Without the elevation the conditions label stands alone and is centred.
+			setGravityCenterHorizontal(mWeatherConditionsLabel);
+		}
+	}
+
+	/**
+	 * Show or hide the elevation label next to the weather conditions. The
+	 * label's visibility changes at once; the " | " separator and the
+	 * horizontal centring follow on the next call to {@link #displayText()}.
+	 * 
+	 * @param visible
+	 *            true to show the elevation (default), false to hide it
+	 */
+	public void setElevationVisible(boolean visible) {
+		mElevationVisible = visible;
+		mElevation.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true if the elevation label is shown
+	 */
+	public boolean isElevationVisible() {
+		return mElevationVisible;
 	}
 
 	/**
@@ -314,7 +347,8 @@
 	 */
 	@Override
 	public void detectOnTouch() {
-		// The date label gets no touch handler.
+		// The date label gets no touch handler. A hidden elevation label is
+		// GONE and so receives no touches.
 		mDetectTouchSkin.onDetectTouchSkin(mWeatherConditionsLabel,
 				Constants.detectClickSkin.SET_TEMP);
 		mDetectTouchSkin.onDetectTouchSkin(mElevation,
